Each row of the session list heads its date with bare digits, such as 24-05-2024. A user choosing a screening has to work out which weekday that is, or whether it is today. The heading should also name the day: the localized word for today or tomorrow where that applies, and the weekday otherwise. The numeric date should stay, in its present format.

In onBindViewHolder, dateView gets its text from the sessionFormattedDate of the first session in the group. That time value goes through a single SimpleDateFormat with the pattern "dd-MM-yyyy" and the default locale, so the heading holds nothing but digits. People usually pick a screening by day, and the time value already contains enough to name that day. Only the formatting is too sparse.

The smallest step would be to put "EEEE" into the existing pattern. That gives the weekday, but a session tonight would then be headed Friday, and the user would still have to recall that today is Friday. For the two nearest days I want the relative word. Adding my own string resources for today and tomorrow would mean a translation for every language the app supports, and it would reach beyond this class. Android's DateUtils already supplies those words, so I use getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. I call it only for today and tomorrow, because for later days it would count days instead of naming the weekday.

DateUtils.isToday recognises today directly. For tomorrow I step the session's time back one calendar day and ask isToday again. Subtracting a fixed 24 hours would be shorter, but it fails around clock changes. If today has only 23 hours, midnight at the start of tomorrow minus 24 hours lands at 23:00 yesterday, and tomorrow would go unrecognised. Calendar.add on DAY_OF_MONTH moves by date, so it avoids this. The values in sessionFormattedDate are probably at midnight, which makes this case a real one.

Take an English locale with Friday 24-05-2024 as the current day. A group dated that day shows "24-05-2024" at present and will show "Today, 24-05-2024". A group dated 27-05-2024 shows "27-05-2024" at present and will show "Monday, 27-05-2024". The numeric part keeps its pattern and locale. The safe calls before the let stay as they are, so a missing sessionFormattedDate still gives a null text. A date that has already passed gets its weekday, which is still correct. The constructor does not change, so MovieDetailsFragment can go on creating the adapter as it does now.

The day name is worked out at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list that is probably open only briefly. The heading also gets longer, so I still have to check that dateTextView has room for it, especially with long weekday names. A test should pin down today, tomorrow, the day after tomorrow and yesterday, relative to the current time. It should also cover tomorrow's midnight across a clock change in a time zone that has one. Each case should check that the text ends with the dd-MM-yyyy date.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import com.weltatra.net.model.features.cylerix.MovieSessionModel
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -56,10 +58,10 @@
         holder.apply {
             titleView.text = movieDetails?.movieName?.value
             genresView.text = movieDetails?.genres?.value
-            // The shown date is taken from the first session of the group only, formatted from its
-            // time value in the device locale.
+            // The shown day name and date are taken from the first session of the group only,
+            // formatted from its time value in the device locale.
             dateView.text = sessionGroup?.get(0)?.sessionFormattedDate?.let {
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date(it.time))
+                formatSessionDate(it.time)
             }
         }
 
@@ -157,6 +159,31 @@
         return SessionViewHolder(view)
     }
 
+    /**
+     * Formats a session date with the name of its day in front. Today and tomorrow get the
+     * platform's localized word, every other day its weekday: "Today, 24-05-2024" or
+     * "Monday, 27-05-2024".
+     */
+    private fun formatSessionDate(millis: Long): String {
+        val date = Date(millis)
+        val locale = Locale.getDefault()
+        // Stepping back by calendar day instead of 24 hours keeps tomorrow right when the clocks
+        // change.
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val dayName = if (DateUtils.isToday(millis) || DateUtils.isToday(dayBefore.timeInMillis)) {
+            DateUtils.getRelativeTimeSpanString(
+                millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, 0
+            )
+        } else {
+            SimpleDateFormat("EEEE", locale).format(date)
+        }
+        val numericDate = SimpleDateFormat("dd-MM-yyyy", locale).format(date)
+        return "$dayName, $numericDate"
+    }
+
     override fun getItemCount(): Int {
         return sessionGroups?.size ?: 0
     }
